Rebuilding the package elements of an old-model goods package discount detail is harder to follow than it should be. The rule that null plans are left out is split between two private methods, with a null return as the signal between them. The step that turns a plan's level into its integer threshold is buried in the code that fills the element. Please restructure this part so that each rule lives in one obvious place and can be changed safely. Results must stay exactly as they are: same elements, order, thresholds, main goods and empty-list behaviour.

The converter fills the old detail's element list from the actually used plans and the promotion's level list. Two private methods share that work. The first walks the plans, the second builds one element, and the level list passes through both only so that the second can call getLevel on the plan. The outcome is right as far as I can tell. What needs work is where the decisions sit.

The null rule is the clearest case. The element method checks for a null plan and returns null, and the loop then checks the returned element for null and continues. Neither half means much alone. Someone reading the loop has to open the other method to learn that a null element can only mean a null plan, because every other path there returns a new object. Someone editing the element method could add another null return, and the loop would silently drop a real package from the detail.

The threshold has the opposite problem. It is the only value here that needs computing: the plan's level is looked up in the level list, its condition threshold value is read, and intValue narrows that to an int. All of it sits in one chained argument to setThreshold, between creating the element and copying the goods. It is also the part most likely to need attention later, since narrowing drops any fraction, so it deserves a name and its own description.

I want three steps with one concern each. The list method decides which plans count, by testing the plan itself. The element method receives a plan that is known to exist plus a finished int, and only fills fields. A small resolving method owns the level lookup and the narrowing. The level list then stops at the resolving call, and the element method no longer knows that levels exist.

I considered folding everything into a single loop. That would also remove the null signal, but the threshold chain would stay tangled with the building, which is half of the complaint. Rejecting fractional thresholds instead of truncating them is tempting too, but it would make conversions fail that succeed today. Whether a package threshold can ever carry a fraction still has to be checked elsewhere, so I keep intValue and say plainly in the comment what it does.

Take three plans whose levels carry the thresholds 2 and 3, with a null plan between them. Under the present lines the middle plan comes back as a null element and the loop skips it, leaving two elements with thresholds 2 and 3 in that order. Under the new lines the loop never asks for an element for the middle plan, and the same two elements come out in the same order. If a level's value were 2.5, both forms would give 2, because both go through intValue.

The empty cases need the same care. A null or empty plan list gives a new, empty, mutable list today, and I keep that by creating the result first and returning it early. The level list is read from the promotion before the helper runs even when there are no plans, and I leave that read in the same position, so a promotion without a preferential still fails just as it does now. A plan whose level cannot be resolved also still fails on the null level, if getLevel answers null in that case. I am not softening that here, since a made-up threshold would be worse.

The long nested type name appears in both helper signatures and in the declarations of the elements and their list, so I import the nested class directly and shorten the two helper names. Both are private, so the renaming reaches nobody else. Outside code gets this converter through its INSTANCE constant, and neither that constant nor the signature of convert changes. Each element still receives the plan's own discount goods list rather than a copy, so any code that relies on sharing it sees no difference.

A test should go through convert and pin the result rather than the helpers. The useful cases are a null plan between two real ones, checking size, order and both thresholds; a null plan list and an empty one, each giving an empty list and not null; and a single plan whose main goods are the same list instance as its discount goods. Those cases should pass equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -12,6 +12,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.AbstractDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.GoodsPackageDiscountCampaign;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail.GoodsPackageDiscountCampaignDetail;
+import com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail.GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.DiscountDetailUtilsV2;
 import com.sankuai.rms.promotioncenter.calculatorv3.bo.PromotionActionLevel;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.INewToOldDiscountDetailConverter;
@@ -36,9 +37,10 @@
         oldDiscountDetail.setCampaignType(discountDetail.getPromotion().getActivity().getPromotionSubTypeCode());
         oldDiscountDetail.setCampaignId(discountDetail.getPromotion().getActivity().getId());
 
-        // The promotion's level list travels with the plans so that each plan's level can be
-        // resolved against it.
-        oldDiscountDetail.setElementDetailList(convertToGoodsPackageDiscountElementDetailList(discountDetail.getActualUsedDiscountPlanList(), discountDetail.getPromotion().getPreferential().getLevelList()));
+        List<DiscountPlan> usedPlanList = discountDetail.getActualUsedDiscountPlanList();
+        // The level list is needed only to resolve the threshold of each used plan.
+        List<PromotionActionLevel> actionLevelList = discountDetail.getPromotion().getPreferential().getLevelList();
+        oldDiscountDetail.setElementDetailList(buildElementDetailList(usedPlanList, actionLevelList));
 
         return oldDiscountDetail;
     }
@@ -47,32 +49,39 @@
      * Returns a fresh empty list for a null or empty plan list; otherwise it gives one element per
      * non-null plan, in plan order, so three plans with one null give two elements.
      */
-    private List<GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail> convertToGoodsPackageDiscountElementDetailList(List<DiscountPlan> discountPlanList, List<PromotionActionLevel> actionLevelList) {
+    private List<GoodsPackageDiscountElementDetail> buildElementDetailList(List<DiscountPlan> discountPlanList, List<PromotionActionLevel> actionLevelList) {
+        List<GoodsPackageDiscountElementDetail> result = Lists.newArrayList();
         if (CollectionUtils.isEmpty(discountPlanList)) {
-            return Lists.newArrayList();
+            return result;
         }
-        List<GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail> result = Lists.newArrayList();
         for (DiscountPlan discountPlan : discountPlanList) {
-            GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail elementDetail = convertToGoodsPackageDiscountElementDetail(discountPlan, actionLevelList);
-            if (elementDetail == null) {
-                continue;
+            // This is the only place where a plan is left out.
+            if (discountPlan != null) {
+                int threshold = resolveThreshold(discountPlan, actionLevelList);
+                result.add(buildElementDetail(discountPlan, threshold));
             }
-            result.add(elementDetail);
         }
         return result;
     }
 
-    private GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail convertToGoodsPackageDiscountElementDetail(DiscountPlan discountPlan, List<PromotionActionLevel> actionLevelList) {
-        if (discountPlan == null) {
-            return null;
-        }
-        GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail elementDetail = new GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail();
-        // Resolves the plan's level against the level list and narrows its condition threshold
-        // value to an int through intValue.
-        elementDetail.setThreshold(discountPlan.getLevel(actionLevelList).getConditionThresholdValue().intValue());
+    /**
+     * Builds the element of one package from a non-null plan and its already resolved threshold.
+     * It never returns null.
+     */
+    private GoodsPackageDiscountElementDetail buildElementDetail(DiscountPlan discountPlan, int threshold) {
+        GoodsPackageDiscountElementDetail elementDetail = new GoodsPackageDiscountElementDetail();
+        elementDetail.setThreshold(threshold);
         // The element's main goods are the plan's discount goods; the plan's condition goods are
         // not carried over.
         elementDetail.setMainGoodsList(discountPlan.getDiscountGoodsList());
         return elementDetail;
     }
+
+    /**
+     * Resolves the plan's level against the level list and narrows its condition threshold value
+     * to an int through intValue, which drops any fraction.
+     */
+    private int resolveThreshold(DiscountPlan discountPlan, List<PromotionActionLevel> actionLevelList) {
+        return discountPlan.getLevel(actionLevelList).getConditionThresholdValue().intValue();
+    }
 }
